In the menu search dialog, the list can stop matching the search field. Emptying the field may leave old results and a running progress bar on screen. Results that arrive after the field is emptied are still shown. New suggestions replace results while the user is reading them.

With an empty or blank field, the dialog should show suggestions and no progress indicator, whatever arrives late. While results are showing for a non-empty query, new suggestions should not push them away. Both lists should receive the query without surrounding spaces, just as it is searched.

The dialog has one RecyclerView and two adapters, menuAdapter for results and filterAdapter for suggestions. Which of them is on screen depends on which LiveData emitted last, and the text in the field plays no part in that decision. As long as the emissions arrive in a convenient order, nobody notices. When they do not, the list and the field disagree, and that is the weakness I want to remove.

The first case is emptying the field. The clear button sets the text to "" and calls viewModel.resetState(), and the watcher's branch for an empty query calls only viewModel.resetState(). Neither touches the list or the progress bar. Everything then depends on what the view model emits, and the searchResults observer skips null. If resetState emits null, which is probable for a reset, the old results stay under an empty field. A progress bar that showProgress has turned on also keeps running, because hideProgress is called from updateMenu, and a skipped null never gets there.

The second case is a late answer. CartViewModel is scoped to the activity, and I have to assume that resetState may not stop a request already in flight. updateMenu looks only at products.isEmpty(), so any non-empty list goes straight to showProducts. Suppose the user searches "pizza", presses the clear button, and three products arrive a moment later. Today updateMenu hides the progress bar and shows the three pizza results under a blank field. With the new check it finds that the current query is "" and shows the suggestions instead.

The third case runs the other way. The suggestedProducts observer always ends with updateEmptyState(), and the comment beside it says that this replaces results that were showing. Someone reading the results for "pizza" loses them because an unrelated list was refreshed. The refreshed suggestions should still go into filterAdapter, so that they are ready later, but the RecyclerView should not switch to them while results for a non-empty query are on screen.

There is also a smaller mismatch in the text given to submitProducts. The view model receives the trimmed query, while both adapters receive the raw text of search_edit_text. For the input "pizza " the search runs with "pizza", but the adapter gets "pizza " with the trailing space. If the adapter uses that argument to mark matches, which is probable, it looks for a string that most product names do not contain. In showProducts, the safe call chain followed by toString() would even produce the word "null" if the view were absent.

I therefore want one definition of the current query, currentQuery(), which reads binding.editText and trims it. I choose binding.editText because the watcher is attached to it, so it is by definition the field whose text is searched. The view found through R.id.search_edit_text is probably the same one, and that is worth a quick check in the layout. Both submitProducts calls use this function, and so do the decisions about which list to show.

For emptying the field I want a single path, resetSearch(), used by the clear button and by the watcher. It hides the progress bar, resets the view model and then shows the suggestions explicitly. The view model call comes before the suggestions, so that anything it emits synchronously is handled first and the suggestions have the last word. The clear button still triggers the watcher, so resetSearch() can run a second time after 300 ms. That is harmless, because the second run arrives at the same state.

Showing the suggestions needs slightly more than a call to updateEmptyState(). filterAdapter keeps the query that was passed with its last list, and with the new rule it can be refilled in the background while "pizza" is still in the field. Going back to the suggestions with that old query attached would probably leave stale marking on them. So showSuggestions() submits the latest value of suggestedProducts again with the current query and then calls updateEmptyState(). If there is no value yet, it skips the submission.

The check for results on screen cannot rely on the adapter alone. onViewCreated sets menuAdapter on the RecyclerView from the start, before any search has run, so comparing adapters would treat a freshly opened dialog as showing results and would suppress the first suggestions. isShowingResults() therefore also requires menuAdapter to have at least one item and the query to be non-empty. With a new dialog and an empty field, the answer is false and the suggestions appear as they do now.

I considered a boolean field that showProducts sets and updateEmptyState clears. It would have to be reset whenever the view is created again, and it could drift from what the RecyclerView really holds, so I prefer to derive the answer. I also considered dropping every result whose query differs from the text in the field. The results carry no query, and dropping them while the debounce is pending could leave the list waiting for an answer that the view model may not send twice. Results for an earlier, non-empty query can therefore still appear briefly, and solving that belongs in the view model.

An empty result list keeps its present treatment, and I check it first. updateMenu still calls updateEmptyState() and then viewModel.onEmptyResults(), even if the field is blank by then, because the view model may rely on that report. The new branch for late, non-empty results does not call onEmptyResults(), since that search did find products and reporting otherwise would be wrong.

One consequence concerns the debounce. Until now the empty branch in the watcher touched only the view model, but resetSearch() reads the binding and changes views. The coroutine is launched in the fragment's lifecycleScope, which can outlive the view, for example if the view is torn down while the fragment is retained. I move the launch to viewLifecycleOwner.lifecycleScope, so a pending call is cancelled together with the view. No reset is lost by this, because onViewCreated calls viewModel.resetState() whenever a new view is set up. The branch that shows the progress bar gains the same protection.

Nothing changes for the code that opens or closes the dialog. OrderContainerFragment creates it through newInstance(), and PickStoreFragment only casts to MenuSearchFragment and dismisses it. Every function I introduce is private. What a user notices is limited to the list, the progress bar and the query text passed to the adapters.

A test should use a fake view model whose two LiveData objects it controls. With "pizza" in the field and three results showing, a suggestions emission must leave menuAdapter in place, and pressing the clear button must then bring up filterAdapter with the progress bar gone, even if searchResults emits only null. Emitting three results while the field holds "" or "   " must keep filterAdapter on screen without a call to onEmptyResults(), whereas an empty list must still trigger that call. A last check should open the dialog with a blank field and confirm that the first suggestions appear.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen dialog for searching menu products, with one RecyclerView that shows either
  * search results or suggested products. Typing passes through a debounced watcher, which sends the
- * trimmed query to the activity-scoped CartViewModel or resets it when the query is empty. The
- * view model's searchResults feed updateMenu, which shows the results through menuAdapter or falls
- * back to the suggestion list. suggestedProducts refill filterAdapter. Product clicks are
- * forwarded to the parent fragment when it implements OnProductSelectedListener.
+ * trimmed query to the activity-scoped CartViewModel. When the query is empty, the watcher resets
+ * the view model and brings the suggestions back. The view model's searchResults feed updateMenu,
+ * which shows the results through menuAdapter or falls back to the suggestion list when there are
+ * no results or there is no query any more. suggestedProducts refill filterAdapter, but do not
+ * replace results that are showing for a non-empty query. Product clicks are forwarded to the
+ * parent fragment when it implements OnProductSelectedListener.
  */
 package com.jaldara.emea.order.search
 
@@ -68,24 +70,26 @@
         view.findViewById<EditText>(R.id.search_edit_text).hint =
             getString(R.string.search_menu_hint)
         binding.emptyText.setText(R.string.search_menu_empty)
-        // Null emissions are skipped, leaving whichever list is on screen unchanged.
+        // Null emissions are skipped, leaving whichever list is on screen unchanged. Emptying the
+        // field therefore does not rely on an emission here: resetSearch brings the suggestions
+        // back itself.
         viewModel.searchResults
             .observe(viewLifecycleOwner) { products ->
                 if (products != null) {
                     updateMenu(products)
                 }
             }
-        // Also called on an empty query and by the clear button, so those paths share the same
-        // state handling.
+        // resetSearch calls this too, for an empty query and for the clear button, so those paths
+        // share the same state handling.
         viewModel.resetState()
         viewModel.suggestedProducts.observe(viewLifecycleOwner) { products ->
-            filterAdapter.submitProducts(
-                products,
-                view.findViewById<EditText>(R.id.search_edit_text).text.toString(),
-            )
-            // updateEmptyState always sets filterAdapter on the RecyclerView, so a new suggestion
-            // emission replaces results that were showing.
-            updateEmptyState()
+            filterAdapter.submitProducts(products, currentQuery())
+            // updateEmptyState always sets filterAdapter on the RecyclerView, so it is skipped
+            // while results are showing. The new suggestions then wait in filterAdapter until the
+            // dialog falls back to them.
+            if (!isShowingResults()) {
+                updateEmptyState()
+            }
         }
         // Menu results go to search before the parent is told. Filter suggestions only
         // tell the parent.
@@ -100,22 +104,66 @@
         binding.recyclerView.adapter = menuAdapter
         binding.editText.addTextChangedListener(SearchTextWatcher(this, view))
         binding.clearButton.setOnClickListener {
-            // Clearing the text also fires the watcher, which calls resetState again after 300 ms
-            // unless the trimmed text was already empty.
+            // Clearing the text also fires the watcher, which calls resetSearch again after 300 ms
+            // unless the trimmed text was already empty. The call here shows the suggestions at
+            // once, and the later one arrives at the same state.
             binding.editText.setText("")
-            viewModel.resetState()
-        }
+            resetSearch()
+        }
+    }
+
+    /**
+     * The text of the search field without surrounding whitespace, which is the form in which it
+     * is searched. It is empty for a blank field.
+     */
+    private fun currentQuery(): String = binding.editText.text.toString().trim()
+
+    /**
+     * True while the list holds search results and the field still has a query. The RecyclerView
+     * starts out with an empty menuAdapter, so the adapter alone does not tell whether results are
+     * showing.
+     */
+    private fun isShowingResults(): Boolean =
+        currentQuery().isNotEmpty() &&
+            binding.recyclerView.adapter === menuAdapter &&
+            menuAdapter.itemCount > 0
+
+    /**
+     * Brings the dialog back to its state without a query. A search that is still running may never
+     * report back after the reset, so the progress bar is hidden here.
+     */
+    private fun resetSearch() {
+        hideProgress()
+        // Anything the view model emits during the reset is handled before the suggestions are
+        // shown, so the suggestions are what stays on screen.
+        viewModel.resetState()
+        showSuggestions()
+    }
+
+    /**
+     * Switches to the suggestion list. The suggestions may have been submitted while another query
+     * was in the field, so they are submitted again with the current one.
+     */
+    private fun showSuggestions() {
+        viewModel.suggestedProducts.value?.let { products ->
+            filterAdapter.submitProducts(products, currentQuery())
+        }
+        updateEmptyState()
     }
 
     private fun updateMenu(products: List<OrderMenuProduct>) {
         hideProgress()
-        // An empty result list shows suggestions or the empty views instead, and reports the empty
-        // outcome to the view model.
-        if (products.isEmpty()) {
-            updateEmptyState()
-            viewModel.onEmptyResults()
-        } else {
-            showProducts(products)
+        when {
+            // An empty result list shows suggestions or the empty views instead, and reports the
+            // empty outcome to the view model.
+            products.isEmpty() -> {
+                updateEmptyState()
+                viewModel.onEmptyResults()
+            }
+            // Results can arrive after the field was emptied. They belong to no query any more, so
+            // they are dropped. The search did find products, so no empty outcome is reported.
+            currentQuery().isEmpty() -> showSuggestions()
+            else -> showProducts(products)
         }
     }
 
@@ -150,10 +198,7 @@
             titleText.disableDimmed()
             clearButton.disableDimmed()
             recyclerView.adapter = menuAdapter
-            menuAdapter.submitProducts(
-                products,
-                view?.findViewById<EditText>(R.id.search_edit_text)?.text.toString(),
-            )
+            menuAdapter.submitProducts(products, currentQuery())
             titleText.text = resources.getString(R.string.search_results_title)
             emptyText.hide()
             emptyImage.hide()
@@ -197,8 +242,10 @@
             // search.
             if (text == lastText) return
             lastText = text
-            // Only search once the text has stayed the same for a short while
-            fragment.lifecycleScope.launch {
+            // Only act once the text has stayed the same for a short while. Both a search and a
+            // reset touch the views, which can be destroyed before the fragment is, so the pending
+            // call is tied to the view's lifecycle.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // If "pi" then "piz" are typed within 300 ms, the first coroutine wakes to find
                 // lastText equal to "piz" and skips its search. Only "piz" is searched.
                 delay(300L)
@@ -210,13 +257,14 @@
 
         private fun onSearchTextChanged(text: String) {
             // A non-empty query shows the progress bar, starts the search and makes search_content
-            // visible. An empty query only resets the view model.
+            // visible. An empty query hides the progress bar, resets the view model and shows the
+            // suggestions again.
             if (text.isNotEmpty()) {
                 fragment.showProgress()
                 fragment.viewModel.search(text)
                 view.findViewById<View>(R.id.search_content).disableDimmed()
             } else {
-                fragment.viewModel.resetState()
+                fragment.resetSearch()
             }
         }
     }
